The app icon composable can only ever show this application's own icon. Screens that list other installed apps, such as share targets or "open with" choices, cannot reuse it and would need their own loading and drawing code. It should also be possible to name a package and get that app's icon drawn the same way. Changing the package should swap the icon on recomposition. A package that is missing or not visible should show this app's icon instead of failing. Existing calls that pass only a modifier must keep working and look exactly as they do now.

Today the composable reads the Context from the composition local and opens a keyed group. On the first composition it calls loadIcon on the ApplicationInfo of that context. It stores the Drawable through recordUsedValue and reads it back from rememberedValue on later runs. The only input is the modifier. Nothing in the loading path can point at another package, and the remembered Drawable is loaded only when the slot is EMPTY. That second point is the real obstacle. Even with a package parameter added, a change of package would never reach the slot, because nothing tells the group that the remembered icon is stale.

I want a second public entry point that takes a package name before the modifier, with null meaning this application. The existing four-argument AppIcon stays with the same signature and becomes a thin wrapper. Anything that calls it today still compiles and gets the same icon. I prefer this to giving the existing function an extra parameter, because a different signature would break every current call site. The wrapper does not open its own restart group. It only translates its flags and defaults into the layout the new function expects, so only one restart group and one restart lambda exist.

The flag layout is the delicate part. Now the modifier is the only parameter, and its bits sit at 1-2, masked with 6. The body is skipped when (flags & 3) == 2. With two parameters, the package name takes bits 1-2 (mask 6, 2 unchanged, 4 changed) and the modifier moves to bits 4-5 (mask 48, 16 unchanged, 32 changed). The skip test becomes (flags & 19) == 18, so bit 0 must be clear and both "unchanged" bits 1 and 4 must be set. An unsupplied parameter still gets its bits set without comparison: 6 for the package name and 48 for the modifier. Both values contain the "unchanged" bit, which matches how 6 behaves today.

Defaults move as well. Bit 0 now marks the package name as unsupplied and bit 1 marks the modifier. The wrapper therefore passes 1 | ((defaults & 1) << 1) as defaults and (changed & 1) | ((changed & 6) << 3) as changed. Take a caller that passes changed 2, meaning an unchanged modifier, and defaults 0. Under the present lines the flags are 2 and the body is skipped when not inserting. Under the new lines the wrapper passes changed 16 and defaults 1. The package bits become 6, so the flags are 22, 22 & 19 is 18, and the body is skipped as before. With changed 4 the wrapper passes 32, the flags are 38, 38 & 19 is 2, and the body runs, again as today.

The flags handed to drawStyledBoxDefault$default must still place the modifier bits at 7-9. Today that is (flags << 6) & 896. With the modifier at bits 4-6 it becomes (flags << 3) & 896. A changed modifier gave 4 << 6 = 256 before and now gives 32 << 3 = 256. A defaulted modifier gave 6 << 6 & 896 = 384 before and now gives 48 << 3 = 384. The callee receives the same values, 24880 and 25008 once 24624 is ORed in. I have to update the comment above that call, because it describes the old shift and the old example.

For reloading I call changedObject(packageName) inside the keyed group, before rememberedValue. I load when that returns true or when the slot is EMPTY. The comparison before the read matters: it records the package name in its own slot, so a later run with the same name keeps the cached Drawable, and a run with another name reloads it. When the caller leaves the package bits at 0, changedObject is also called for the package name during the flag computation. That is a separate slot and a separate comparison, the same way the modifier is compared today. I also have to update the comment on the EMPTY check, because the icon is no longer loaded only on the first composition.

A non-null package name is loaded through PackageManager.getApplicationIcon, which throws PackageManager.NameNotFoundException for a package that is not installed or not visible to this app. I catch that and fall back to applicationInfo.loadIcon, the same call the present code makes. Throwing out of composition over a missing package would take down the whole screen, and the task wants a fallback icon. A null package name skips the lookup entirely. That path is exactly today's behaviour, so the wrapper's output is unchanged. No new import is needed, because PackageManager is already imported and the exception is a nested class of it.

The conversion to Bitmap still runs on every execution of the body, and the comment saying so stays true. Remembering it would be a separate change, and the drawable-to-bitmap step does not depend on where the Drawable came from.

The restart lambda now captures the package name alongside the modifier. It calls the five-argument function with the captured values, the original changed with bit 0 set, and the captured defaults. Capturing a copy matters because the body may reassign packageName to null when bit 0 of defaults is set, just as it replaces the modifier with Modifier.Companion. The lambda's comment about ignoring restartChanged remains accurate. The file header has to describe the optional package and the fallback, and the comment on the defaults bits has to describe the two-bit layout.

One edge case is a caller that passes a package name equal to this application's own package. That goes through getApplicationIcon and yields the same icon as loadIcon, which is fine. Another is a package that later becomes unavailable while its name stays the same. The cached Drawable is kept, because nothing changed from composition's point of view, and that is acceptable. A null passed explicitly with defaults bit 0 clear is compared like any other value and takes the own-icon path.

A test should pin down several things. The four-argument call with changed 2 still skips, and with changed 4 it still runs. The flags reaching drawStyledBoxDefault$default are 24880 for a changed modifier and 25008 for a defaulted one on both entry points. Switching the package name between two recompositions loads a new Drawable, and keeping it the same does not. An unknown package name produces this application's icon rather than an exception.

@@ -1,10 +1,12 @@
 /*
- * Draws the application's own icon as a composable. It reads the Context from a composition local,
- * loads the icon Drawable from ApplicationInfo once, and keeps it in the composer's remembered
- * slot. On each run of the body it converts the Drawable to a Bitmap and hands it, wrapped in a
- * BitmapImage, to ContentDrawScope.drawStyledBoxDefault$default together with the caller's
- * modifier. Changed-flag bits decide whether the body may be skipped. The restart group keeps a
- * lambda that calls AppIcon again with the same modifier, changed and defaults values.
+ * Draws an application icon as a composable. Without a package name it shows the application's
+ * own icon; with one it shows that package's icon and falls back to the own icon when the package
+ * cannot be found. It reads the Context from a composition local, loads the icon Drawable once per
+ * package name, and keeps it in the composer's remembered slot. On each run of the body it
+ * converts the Drawable to a Bitmap and hands it, wrapped in a BitmapImage, to
+ * ContentDrawScope.drawStyledBoxDefault$default together with the caller's modifier. Changed-flag
+ * bits decide whether the body may be skipped. The restart group keeps a lambda that calls AppIcon
+ * again with the same package name, modifier, changed and defaults values.
  */
 package unnamed;
 
@@ -22,39 +24,70 @@
 public final class AppIconKt {
 
     public static final void AppIcon(androidx.compose.ui.Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Shows this application's own icon. The modifier flag bits 1-2 move to bits 4-5, where
+        // the package-aware overload keeps its second parameter, and bit 0 of defaults moves to
+        // bit 1. Bit 0 of the new defaults leaves the package name unsupplied.
+        AppIcon(null, modifier, composer, (changed & 1) | ((changed & 6) << 3), 1 | ((defaults & 1) << 1));
+    }
+
+    public static final void AppIcon(String packageName, androidx.compose.ui.Modifier modifier, Composer composer, final int changed, final int defaults) {
         int iUpdateChangedFlags;
         ComposerImpl composerStartRestartGroup = composer.startRestartGroup(-960707246);
-        // Bit 0 of defaults marks the modifier as not supplied. In that case the modifier flag
-        // bits are set to 6 without any comparison, and the modifier is replaced by
-        // Modifier.Companion further down.
+        // Bit 0 of defaults marks the package name as not supplied, bit 1 the modifier. An
+        // unsupplied parameter gets its flag bits set without any comparison: 6 for the package
+        // name and 48 for the modifier. The package name then becomes null, which stands for
+        // this application, and the modifier becomes Modifier.Companion further down.
         int i2And1 = defaults & 1;
+        int i2And2 = defaults & 2;
+        iUpdateChangedFlags = changed;
         if (i2And1 != 0) {
-            iUpdateChangedFlags = changed | 6;
-        } else {
-            iUpdateChangedFlags = changed;
-            if ((changed & 6) == 0) {
-                // When the caller left the modifier bits at 0, the modifier is compared with the
-                // last composition: 4 means changed and 2 means unchanged. An unchanged modifier
-                // therefore gives the value 2 that lets the body be skipped.
-                iUpdateChangedFlags |= composerStartRestartGroup.changedObject(modifier) ? 4 : 2;
+            iUpdateChangedFlags |= 6;
+        } else if ((changed & 6) == 0) {
+            // When the caller left a parameter's bits at 0, the value is compared with the last
+            // composition. For the package name 4 means changed and 2 means unchanged.
+            iUpdateChangedFlags |= composerStartRestartGroup.changedObject(packageName) ? 4 : 2;
+        }
+        if (i2And2 != 0) {
+            iUpdateChangedFlags |= 48;
+        } else if ((changed & 48) == 0) {
+            // For the modifier 32 means changed and 16 means unchanged.
+            iUpdateChangedFlags |= composerStartRestartGroup.changedObject(modifier) ? 32 : 16;
+        }
+        // The body is skipped only when bit 0 is clear, both unchanged bits 1 and 4 are set
+        // and the composer is not inserting.
+        if (!((iUpdateChangedFlags & 19) == 18 && !composerStartRestartGroup.isInserting())) {
+            if (i2And1 != 0) {
+                packageName = null;
             }
-        }
-        // The body is skipped only when the low two flag bits equal 2 and the composer is
-        // not inserting.
-        if (!((iUpdateChangedFlags & 3) == 2 && !composerStartRestartGroup.isInserting())) {
-            if (i2And1 != 0) {
+            if (i2And2 != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
             final Context context = (Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.b_4);
             composerStartRestartGroup.startGroupWithKey(831081126);
+            // The package name is compared before the slot is read, so a different package
+            // reloads the icon even though the slot already holds one.
+            boolean packageChanged = composerStartRestartGroup.changedObject(packageName);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            // EMPTY means this slot has no value yet, so the icon is loaded only on the first
-            // composition of this group. Later runs take the stored Drawable from rememberedValue.
-            if (objRememberedValue == Composer.Companion.EMPTY) {
+            // EMPTY means this slot has no value yet, so the icon is loaded on the first
+            // composition of this group and whenever the package name changes. Other runs take
+            // the stored Drawable from rememberedValue.
+            if (packageChanged || objRememberedValue == Composer.Companion.EMPTY) {
                 PackageManager packageManager = context.getPackageManager();
                 final ApplicationInfo applicationInfo = context.getApplicationInfo();
 
-                objRememberedValue = applicationInfo.loadIcon(packageManager);
+                objRememberedValue = null;
+                if (packageName != null) {
+                    try {
+                        objRememberedValue = packageManager.getApplicationIcon(packageName);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // A package that is not installed or not visible falls back to this
+                        // application's own icon instead of failing the composition.
+                        objRememberedValue = null;
+                    }
+                }
+                if (objRememberedValue == null) {
+                    objRememberedValue = applicationInfo.loadIcon(packageManager);
+                }
 
                 // Stores the loaded Drawable in the slot, so the next rememberedValue call returns
                 // it instead of EMPTY.
@@ -67,15 +100,16 @@
             // The conversion to Bitmap is not remembered, so it runs every time the body executes,
             // even when the Drawable is cached.
             Bitmap bitmap = DrawableUtils.drawableToBitmap(drawableRemembered);
-            // (flags << 6) & 896 moves the modifier bits 1-3 into bits 7-9 of the callee's flags.
-            // For example, flags 4 becomes 256, and 24624 is then added by OR.
-            ContentDrawScope.drawStyledBoxDefault$default(new BitmapImage(bitmap), null, modifier, composerStartRestartGroup, ((iUpdateChangedFlags << 6) & 896) | 24624, 232);
+            // (flags << 3) & 896 moves the modifier bits 4-6 into bits 7-9 of the callee's flags.
+            // For example, flags 32 becomes 256, and 24624 is then added by OR.
+            ContentDrawScope.drawStyledBoxDefault$default(new BitmapImage(bitmap), null, modifier, composerStartRestartGroup, ((iUpdateChangedFlags << 3) & 896) | 24624, 232);
         } else {
             composerStartRestartGroup.startGroup();
         }
         CompositionHolder compositionHolderEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         // With no holder returned, no restart lambda is stored.
         if (compositionHolderEndRestartGroup != null) {
+            final String restartPackageName = packageName;
             final androidx.compose.ui.Modifier restartModifier = modifier;
 
             // Recomposes this icon with the same arguments.
@@ -94,7 +128,7 @@
                     // Ignores restartChanged and reuses the first call's changed value with bit 0
                     // set, along with the captured defaults.
                     int updatedFlags = ChangedFlags.update(changed | 1);
-                    AppIconKt.AppIcon(restartModifier, restartComposer, updatedFlags, defaults);
+                    AppIconKt.AppIcon(restartPackageName, restartModifier, restartComposer, updatedFlags, defaults);
                 }
             }
             final AppIconRestart appIconRestart = new AppIconRestart();
